A circle drawn as a stroke is always hollow: whatever lies behind the view shows through its middle, and the only colour it takes is that of the outline. An outlined dot with its own inner colour therefore needs two stacked views that must be kept aligned. Let an outlined circle have a separate colour for its inside, chosen when it is created in code or changed later on an existing view, including one from a layout. A see-through outline must not be tinted by it. Circles that ask for no inner colour look and measure as before.

The drawing step today is a single call: canvas.drawCircle with center for both coordinates, radius, and the one paint. There is one colour field, color, and one Paint, so a circle can show one colour only. In stroke mode that colour goes to the outline, and the middle is simply not painted. Nothing in the fields offers a second colour, so a caller who wants a ringed dot with a coloured inside has no way to ask for it.

The workaround is to put a filled CircleView behind a stroked one. That is awkward because the two do not share a centre by default. The comment above the centre calculation gives the reason: a stroke of 5 on a radius of 20 moves the centre to 22, while a filled circle of radius 20 with no stroke has its centre at 20. Each caller would have to correct for that offset, although this class already knows it.

So the inner colour belongs here, as a field fillColor that defaults to Color.TRANSPARENT. Transparent is a natural way to say that there is no fill, and it matches the default that color already has. No separate flag is needed, and a circle that never sets the field keeps exactly the single draw call it has now.

I give the fill its own Paint instead of changing the style and colour of the existing one between two draw calls. The paint field is public and is documented as being set up from the fields, so altering it inside onDraw would make its state depend on when someone looks at it. Paint.Style.FILL_AND_STROKE does not help either, since it paints both parts in a single colour. A second Paint, prepared at the same moment as the first, keeps onDraw free of setup work.

The size of the fill needs some thought. The stroke straddles the radius, so its inner edge lies at radius minus half the stroke width. Stopping the fill there looks right on paper, but with anti-aliasing two soft edges then meet on the same line, and a faint ring of background can show between them. When the outline is opaque I let the fill run out to the full radius, where it ends under the middle of the stroke and its edge is hidden.

With a translucent outline that overlap would be wrong, because the inner half of the stroke would show the fill through it and the outer half would not, giving a ring in two tones. In that case the fill stops at the inner edge, and a possible hairline seam is the smaller fault. The test is whether Color.alpha(color) equals 255, so a fully transparent outline also takes the inner-edge branch.

Take radius 20, stroke width 5, outline 0xFFFF0000 and a white inside. At present the best a caller can get is a red ring drawn at centre 22 with radius 20, and no white at all. With the new field the same centre is used twice: first a white disc of radius 20, then the red ring over its edge. If the outline is 0x80FF0000 instead, the white disc gets radius 17.5 and the ring stays evenly translucent. I divide by 2.0f there, because integer halving would give 18 and leave half a pixel of overlap.

The centre keeps its integer halving. It is off by half a pixel for odd stroke widths, but correcting that would shift every stroked circle already on screen, which nobody has asked for. Both draws share center, so the fill and the outline stay concentric in any case. The fill never reaches beyond the radius, so it takes no extra room and the square described in the comment, 45 px for this example, still fits.

A few inputs need a defined answer. A filled circle ignores fillColor, because its whole area already has color. A transparent fillColor means nothing is drawn inside. A translucent stroke wider than the diameter would make the inner radius negative, and then there is no inside left to paint. I fold all of these into one derived value, fillRadius, and onDraw paints the fill only when it is above zero.

For creation in code I add a constructor that takes radius, color, strokeWidth and fillColor, and turns stroke mode on itself. Extending the existing signature with its drawOnlyStroke flag would allow a call that passes false together with an inner colour, which means nothing. The new parameter types, four ints after the context, differ from both existing code constructors. BaseCircleLoading and BaseLinearLoading create their dots with a size, a colour and a boolean, so those calls still resolve to the same constructor and still produce plain filled circles.

Layouts are different. The attribute values are read by position from circleViewAttrs, which is defined elsewhere, and I do not want to read a position that it probably does not have. An inflated view therefore starts without an inner colour, and setFillColor supplies one afterwards. The method comment on reading attributes should say so, since it already notes that antiAlias is not read.

The setter has to do more than assign. As the header says, a field changed after construction leaves the paint stale until setupPaint runs again, so setFillColor runs it and then calls invalidate to get a redraw. It needs no new layout pass, because the fill does not influence the size. One side effect is worth knowing: any other field changed directly beforehand is copied into the paint at the same time. The header must mention both the new drawing mode and this one exception.

A test should pin fillRadius for the cases above: 20 for the opaque outline, 17.5 for the translucent one, and 0 for a filled circle, for a transparent inner colour and for a view built without one. It should also record the calls on a Canvas and check that the fill comes before the outline, with the same centre, and that a hollow circle still makes exactly one drawCircle call. Finally, setFillColor on an existing stroked view should update fillPaint and fillRadius, and setting it back to transparent should make the circle hollow again.

@@ -1,8 +1,9 @@
 /*
- * Draws one circle, filled or as a stroke, in a square sized exactly to fit it. Every constructor
- * sets the fields first, from arguments or XML attributes, and then calls setupPaint to copy them
- * into the Paint and derive the drawing centre. A field changed afterwards leaves paint and centre
- * stale until setupPaint runs again.
+ * Draws one circle, filled, as a stroke, or as a stroke around an inner fill, in a square sized
+ * exactly to fit it. Every constructor sets the fields first, from arguments or XML attributes, and
+ * then calls setupPaint to copy them into the Paints and derive the drawing centre and the radius of
+ * the inner fill. A field changed afterwards leaves these stale until setupPaint runs again;
+ * setFillColor takes care of that itself.
  */
 package it.wind.dalvara.flows.chat.chatbotflow.view.helper.core;
 
@@ -23,12 +24,20 @@
     public int radius = 20;
     public int strokeWidth = 0;
     public int color = Color.TRANSPARENT;
+    /**
+     * Colour of the area inside the stroke. Used only in stroke mode, as a filled circle is painted
+     * in color alone. Transparent leaves the circle hollow.
+     */
+    public int fillColor = Color.TRANSPARENT;
     public boolean drawOnlyStroke = false;
     public boolean antiAlias = true;
 
     public float center = 0.0f;
+    // Not above zero when there is no inner fill to draw.
+    public float fillRadius = 0.0f;
 
     public Paint paint = new Paint();
+    public Paint fillPaint = new Paint();
 
     public CircleView(Context context) {
         super(context);
@@ -67,9 +76,25 @@
     }
 
     /**
+     * Creates a circle outlined in color, with its inside painted in fillColor. It takes the same
+     * room as a hollow circle of this radius and stroke width.
+     */
+    public CircleView(Context context, int radius, int color, int strokeWidth, int fillColor) {
+        super(context);
+
+        this.radius = radius;
+        this.color = color;
+        this.drawOnlyStroke = true;
+        this.strokeWidth = strokeWidth;
+        this.fillColor = fillColor;
+        setupPaint();
+    }
+
+    /**
      * Indices are positions in circleViewAttrs. strokeWidth is read only in stroke mode, so a
      * filled circle keeps a zero stroke and is exactly 2 * radius wide. antiAlias is not read and
-     * stays true.
+     * stays true. There is no attribute for fillColor, so an inflated circle starts without an inner
+     * fill and can be given one with setFillColor.
      */
     public void readAttributes(AttributeSet attrs) {
         TypedArray ta = getContext().obtainStyledAttributes(attrs,
@@ -103,12 +128,46 @@
         // moving the centre by strokeWidth / 2 keeps it inside the view. Radius 20 with stroke 5
         // gives centre 22, by integer halving, in a 45 px square.
         center = (float) radius + (strokeWidth / 2);
+
+        setupFill();
+    }
+
+    private void setupFill() {
+        fillPaint.setAntiAlias(antiAlias);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(fillColor);
+
+        if (!drawOnlyStroke || Color.alpha(fillColor) == 0) {
+            fillRadius = 0.0f;
+        } else if (Color.alpha(color) == 255) {
+            // An opaque stroke hides the edge of the fill, so the fill can run under it. That way
+            // no background shows between the two anti-aliased edges.
+            fillRadius = radius;
+        } else {
+            // The fill would show through the inner half of a translucent stroke, so it ends where
+            // the stroke begins.
+            fillRadius = radius - strokeWidth / 2.0f;
+        }
+    }
+
+    /**
+     * Changes the colour inside the stroke and redraws. The size of the view does not depend on it.
+     * Has no visible effect on a filled circle.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        setupPaint();
+        invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The fill goes first, so that the stroke covers its edge.
+        if (fillRadius > 0) {
+            canvas.drawCircle(center, center, fillRadius, fillPaint);
+        }
         canvas.drawCircle(center, center, radius, paint);
     }
 
